The networking module fixes the HTTP disk cache at 50 MB and the timeouts at 7 s to connect, 13 s to read and 3 s to write. An app that uploads large bodies or talks to a slow backend cannot raise the write or read limits, and a low-storage build cannot shrink the cache, without copying the whole module. Callers that set up the component should be able to choose the cache size and the three timeouts. Components that create the module as they do today must keep exactly the current values.

Today provideClient builds the singleton OkHttpClient with literal values. The cache is `new Cache(cacheDir, DISK_CACHE_SIZE)`, where DISK_CACHE_SIZE is a private static int of 50 * 1024 * 1024. The timeouts are `7000L`, `13000L` and `3000L` milliseconds, passed straight to connectTimeout, readTimeout and writeTimeout. Apart from the DISK_CACHE_SIZE declaration, the only hint of these numbers outside the builder chain is the comment above it. No field or constructor parameter would let a component change them. The 3 s write timeout is the one most likely to hurt: a multipart upload over a slow mobile link can easily take longer.

The module is a plain class that the application component creates with `new RPRetrofitModule()`. That is the natural seam. Dagger lets a component builder take a module instance, so a module with a constructor is the ordinary way to carry configuration into its providers. I will keep a public no-argument constructor that delegates to the defaults, so the generated component keeps compiling and keeps getting the same client. I will add a second public constructor that takes the cache size in bytes and the three timeouts in milliseconds. The values live in private final fields, and provideClient reads those fields instead of the literals.

I considered providing these values through the graph as separately bound longs or a small config type, in the same way the log level is provided. That would need qualifiers for four longs or a new type defined elsewhere, and it would touch the generated factories for provideClient, which take exactly four inputs today. Configuring the module instance keeps provideClient's signature unchanged, so its factories stay valid. It also fits the way the module is already created by hand.

The literals become named defaults: DISK_CACHE_SIZE stays as the default cache size, and three new constants hold 7000L, 13000L and 3000L. The fields are longs, because Cache takes a long maximum size and the OkHttp timeout setters take long amounts. The int constant widens without trouble when the no-argument constructor passes it on.

Validation belongs in the new constructor, so a bad value fails when the component is set up, not later when something first asks for the client. A cache size of zero or less is rejected because a disk cache with no capacity makes no sense and the cache itself probably refuses it. Negative timeouts are rejected too. A timeout of zero is allowed, since OkHttp treats zero as "no timeout", and an app may want that for long-lived reads. Both checks throw IllegalArgumentException with a short message. The no-argument path can never trip them.

Comments have to follow the change. The comment in provideClient states the cap and the timeouts as if they were fixed, so it will say that these are the defaults and that the module's configured values apply. The header comment says provideClient joins the interceptors and the cache into one client, and it will also mention the configured size and timeouts. The class Javadoc gains a sentence on the two constructors. Nothing else in the chain changes. The interceptor order, the cache directory and the Retrofit setup stay as they are.

As an example, a component that builds the module with no arguments gets a client whose cache holds 52,428,800 bytes, with 7000, 13000 and 3000 ms timeouts, exactly as now. A component that passes `new RPRetrofitModule(10 * 1024 * 1024, 15000L, 30000L, 15000L)` gets a 10,485,760-byte cache and timeouts of 15 s, 30 s and 15 s. Today the only way to get that is to fork the module. Passing 0 as the cache size throws at construction. Passing 0 as the read timeout gives a client with no read timeout.

A test should build the module both ways, call provideClient with simple interceptors and a temporary directory, and assert connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and the cache's maxSize on the result. It should also check that a non-positive cache size and a negative timeout each throw IllegalArgumentException, and that a zero timeout is accepted.

@@ -2,9 +2,10 @@
  * Builds the networking stack as a chain of providers. The Application yields a logging manager
  * whose log level configures an HttpLoggingInterceptor, which the request logging interceptor then
  * wraps. The Application also yields the cache directory and the environment manager.
- * provideClient joins the interceptors and the cache into one OkHttpClient, and provideRetrofit
- * combines that client with the current environment's endpoint, a Gson converter and the error
- * handling adapter. Methods marked @Singleton give one instance per component, while the level,
+ * provideClient joins the interceptors and the cache into one OkHttpClient, using the cache size
+ * and timeouts the module was constructed with, and provideRetrofit combines that client with the
+ * current environment's endpoint, a Gson converter and the error handling adapter. Methods
+ * marked @Singleton give one instance per component, while the level,
  * cache directory, environment and endpoint are recomputed on each request.
  */
 package com.talvonor.networking.dagger.module;
@@ -37,16 +38,51 @@
 
 /**
  * Dagger module for providing core Retrofit functionality.
+ * <p>
+ * The no-argument constructor uses the default disk cache size and timeouts. Components that
+ * need different values can pass their own module instance built with the other constructor.
  */
 @dagger.Module
 public class RPRetrofitModule {
 
-    // 50 MB cache
+    // 50 MB cache by default
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 7000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 13000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 3000L;
     /**
      * Name of the subdirectory, under the app's cache directory, that holds the HTTP cache.
      */
     private static final String CACHE = "network_cache";
+
+    private final long diskCacheSize;
+    private final long connectTimeoutMs;
+    private final long readTimeoutMs;
+    private final long writeTimeoutMs;
+
+    /**
+     * Creates a module with the default disk cache size and timeouts.
+     */
+    public RPRetrofitModule() {
+        this(DISK_CACHE_SIZE, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a module with a custom disk cache size, in bytes, and custom timeouts, in
+     * milliseconds. A timeout of zero means no timeout.
+     */
+    public RPRetrofitModule(long diskCacheSize, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.diskCacheSize = diskCacheSize;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+    }
 
     @Provides
     @Singleton
@@ -98,16 +134,17 @@
     OkHttpClient provideClient(RPRequestHeaderInterceptor headerInterceptor, RPRequestLoggingInterceptor requestLoggingInterceptor, HttpLoggingInterceptor loggingInterceptor, File cacheDir) {
         // Interceptors run in the order added: header first, then request logging, then HTTP
         // logging, so both loggers see the request as the header interceptor left it. The cache is
-        // capped at DISK_CACHE_SIZE, 50 * 1024 * 1024 = 52,428,800 bytes. Timeouts are 7 s to
+        // capped at the module's disk cache size, by default DISK_CACHE_SIZE,
+        // 50 * 1024 * 1024 = 52,428,800 bytes. Timeouts come from the module and default to 7 s to
         // connect, 13 s to read and 3 s to write.
         return new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(requestLoggingInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .cache(new Cache(cacheDir, DISK_CACHE_SIZE))
-                .connectTimeout(7000L, TimeUnit.MILLISECONDS)
-                .readTimeout(13000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000L, TimeUnit.MILLISECONDS)
+                .cache(new Cache(cacheDir, diskCacheSize))
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
     }
 
